Profiles keep the avatar exactly as the server sends it, and the image loader takes that value as its address. If the value is a bare path, which the FACE_BASE constant suggests, it cannot be loaded. Every caller would have to join the two itself. I want the profile to offer a directly loadable avatar address while the stored value stays available as it is today.

Right now getAvatar returns the avatar field unchanged, and that field starts as an empty string. The image loading task takes pc.getAvatar() and uses the result directly as its url. The class also declares FACE_BASE, a base address ending in a path segment with no trailing slash. That constant probably exists because the server sends some avatars as paths under that base rather than as full addresses. If it does, the loader gets a string with no scheme and cannot fetch it, and each screen that shows an avatar has to repeat the same join.

The fix belongs here because the profile owns both the raw value and the base. I am adding a separate accessor for the resolved address and leaving getAvatar alone. An alternative would be to rewrite the field in setAvatar. I am not doing that because writeToParcel writes avatar as the fourth-from-last string group member and the creator reads it back into the field, so the stored value has to stay exactly what the server gave. Resolving at read time keeps parcelling and existing callers unchanged. I am also adding a short comment on FACE_BASE that says what it is for and that getAvatar stays raw.

The resolution rules cover four cases. A null or empty avatar is returned unchanged, so the default profile still yields its empty value and nothing builds a bare base address. A value starting with "http://" or "https://" is already absolute and is returned as is. A value starting with "/" is appended straight to FACE_BASE. Any other value gets one "/" between FACE_BASE and the path, since FACE_BASE has no trailing slash. The scheme check is case-sensitive. Mixed-case schemes are unlikely from this server, and if one appears the value would wrongly get the base prefix, which is worth remembering.

Three examples. Take avatar "avatars/12/face.jpg". getAvatar returns it unchanged, which is not loadable. The new accessor returns FACE_BASE + "/avatars/12/face.jpg". Take avatar "/avatars/12/face.jpg". The result is the same single-slash address, not one with a doubled slash. Take avatar "http://cdn.example/x.png". Both getAvatar and the new accessor return that same string.

Nothing else in this class has to change. The loading task still calls getAvatar. Moving it over to the resolved address is a separate step that still has to be checked against what the server really sends. A test should cover four things: the default profile returns the empty value; an absolute http and https value comes back identical; relative values with and without a leading slash both produce exactly one slash after FACE_BASE; and getAvatar keeps returning the raw value after setAvatar.

@@ -18,6 +18,10 @@
  */
 public class PeopleCenter implements Parcelable {
 
+	/**
+	 * Base address for avatar paths that come without a scheme; getAvatarUrl joins it with such
+	 * paths. getAvatar itself still returns the stored value unchanged.
+	 */
 	public static final String FACE_BASE = "http://images.service.example/system";
 
 	protected int forcus;// 关注的人
@@ -94,6 +98,25 @@
 
 	public String getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * Returns the avatar as an address that can be loaded directly. Values that already start
+	 * with http:// or https:// are returned as they are; other non-empty values are taken as
+	 * paths under FACE_BASE, with exactly one slash between the two. A null or empty avatar is
+	 * returned unchanged.
+	 */
+	public String getAvatarUrl() {
+		if (avatar == null || avatar.length() == 0) {
+			return avatar;
+		}
+		if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+			return avatar;
+		}
+		if (avatar.startsWith("/")) {
+			return FACE_BASE + avatar;
+		}
+		return FACE_BASE + "/" + avatar;
 	}
 
 	public int getCoins() {
